Decoding a `DataImage` from input that has no "node" is not rejected by `deserialize`, although "node" is a required element. It goes on to build the object with a null node and leaves any complaint to later code. Such input should fail during decoding with the library's usual missing-field error, naming the absent element, while complete input keeps decoding as today.

`deserialize` records in a mask whether "node" was read, but it never looks at that mask itself. When the format reports no elements, `bitMask1` stays 0, `bitMask0` becomes 0 and `node` is still null. The structure is then closed and `DataImage(bitMask0, node)` is called with 0 and null. The only thing that can reject the input at that point is the constructor. It probably checks the mask, but that still has to be confirmed, and the serializer should not depend on it for an element that its own descriptor declares required.

I want the check in `deserialize`, between `endStructure` and the constructor call. Testing `node` for null would be shorter, but the mask is the record of what was read, and it is also what `throwMissingFieldException` from kotlinx.serialization takes. That helper builds a `MissingFieldException` with the element names and the serial name from the descriptor, so I do not have to write a message of my own. The file already opts in to `InternalSerializationApi`, which covers the helper.

The required bits can come from the descriptor. `addElement("node", false)` already states that "node" is not optional, so a separate constant would be a second copy of the same fact. `checkRequiredElements` sets one bit for each index where `isElementOptional` is false and compares the result with the mask. With the single element at index 0, the required mask is 1. The comment beside `addElement` should say that the flag now has this effect, and the header should say that the mask and node reach the constructor only after the check.

Take the JSON input `{}`. Today the loop ends at once and the constructor receives mask 0 and a null node. With the check, 0 and 1 gives 0, which differs from the required mask 1, so a `MissingFieldException` naming "node" is thrown and the constructor is never called. For an object that does contain a valid "node", the mask is 1, the check passes, and the constructor receives the same two arguments as before. If the constructor already rejects mask 0, callers most likely see the same exception type, only raised earlier. If it does not, input that used to yield a `DataImage` with a null node now fails, and that is the intended difference.

The check runs for both ways of reading. The sequential path should always report a mask of 1, so it is unaffected, and placing the check after `endStructure` means the decoder has finished with the structure before the error is raised. A test should decode an empty object and assert that the `MissingFieldException` lists exactly "node" as missing. A second test should encode a `DataImage` and decode it again, to show that complete input still passes.

@@ -3,7 +3,8 @@
  * required element, "node", of type DataImageModel<Action2>. serialize calls
  * SealedNodeBase.writeSelf to write inherited state into the open structure, then writes node at
  * index 0. deserialize reads node sequentially or by looping over the indices the format reports,
- * and sets bit 0 of a mask when it is read. The mask and node go to DataImage's mask-taking
+ * and sets bit 0 of a mask when it is read. checkRequiredElements throws MissingFieldException if
+ * the mask lacks a required element; otherwise the mask and node go to DataImage's mask-taking
  * constructor. The descriptor built in init must keep node at index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 public object DataImageSerializer : GeneratedSerializer<DataImage> {
     override fun serialize(encoder: Encoder, value: DataImage) {
@@ -68,11 +70,28 @@
                     else -> throw UnknownFieldException(decode)
                 }
             }
-            // The mask is 0 when "node" was absent, and node is then null.
+            // The mask is 0 when "node" was absent, and node is then null. checkRequiredElements
+            // rejects that case below.
             bitMask0 = bitMask1
         }
         input.endStructure(serialDesc)
+        checkRequiredElements(bitMask0)
         return DataImage(bitMask0, node)
+    }
+
+    // Throws MissingFieldException naming each element that the descriptor declares required but
+    // whose bit is not set in seenMask.
+    private fun checkRequiredElements(seenMask: Int) {
+        val serialDesc = generatedDescriptor
+        var requiredMask = 0
+        for (index in 0 until serialDesc.elementsCount) {
+            if (!serialDesc.isElementOptional(index)) {
+                requiredMask = requiredMask or (1 shl index)
+            }
+        }
+        if ((seenMask and requiredMask) != requiredMask) {
+            throwMissingFieldException(seenMask, requiredMask, serialDesc)
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -92,7 +111,7 @@
 
     init {
         val serialDesc = PluginGeneratedSerialDescriptor("DataImage", this, 1)
-        // false declares node required in the descriptor.
+        // false declares node required in the descriptor, so deserialize rejects input without it.
         serialDesc.addElement("node", false)
         generatedDescriptor = serialDesc
     }
